The track-info tests serve a live stream's status page from a local server and count how often that page is fetched, but nothing else on the server is watched. If the info lookup opened the stream itself, or asked for the status page at the wrong path, the server would quietly answer and the tests would not notice. The helper also always places the stream at one fixed path, so a stream URL with a deeper path or a query string is never exercised. The tests should catch any request besides the status page and cover a stream whose URL carries a path and query.

The track-info tests build a throwaway HttpServer on 127.0.0.1 with a system-chosen port, register a single context for /7.html, save a one-track playlist whose only item is a live stream at http://127.0.0.1:port/live, and open the screen on it. The /7.html handler bumps statusRequests and writes the configured status and body. The tests then ask for "Track info" on the first row and check what the dialog shows, and the 404 test checks that the page is fetched once across two asks.

The comment above the context already says what the screen should do: ask for /7.html on the stream's host and port, with /live having no handler. That expectation is half enforced. A request for /7.html is counted, but a request for anything else lands in the server's own default handling, which answers it without any trace the test can see. So if the info lookup also opened the stream URL itself, or built the status address by appending /7.html to the stream path, the tests would still pass as long as the dialog text happened to come out right. In the 404 case in particular, a lookup that went to /live/7.html would fail in the same way as a real 404 and the dialog would look identical, while statusRequests would stay at 0 and trip the assertion only by luck of the count.

The second gap is the fixed stream path. openWithSavedStream hard-codes "/live", so every test has a stream URL with one short path segment and no query. Real stream URLs often sit below a directory or carry a query such as a stream id, and the status page is still expected at the root of the host and port. Nothing checks that the screen drops the stream's path and query before asking for the page.

I want the fake server to record every request it gets other than the status page, and the tests to assert that list is empty. I register a catch-all context at "/" next to the /7.html one. HttpServer picks the longest matching context prefix, so /7.html still reaches its own handler and everything else reaches the catch-all. The catch-all records the request URI, path plus query, answers 404 with no body by passing -1 as the length, and closes the exchange, so the screen sees the same kind of failure it would see without the handler and its behaviour does not change.

The recorded requests go into a field list. Handlers run on the server's executor threads while the test reads on its own thread, so I use a CopyOnWriteArrayList, which is safe to add to from one thread and read from another without extra locking; that needs one new import. I compare the list with assertEquals("[]", strayRequests.toString()), the same toString style the playlist tests use for action sequences, so a failure prints the stray URIs directly rather than just a size. Each test gets a fresh instance of the class, so the list starts empty without any teardown work.

For the path option I keep openWithSavedStream(status, page) with its current meaning and have it delegate to a new three-argument form taking the stream's path and query, defaulting to "/live". Existing tests keep calling the two-argument form and keep building exactly the same URL. The three-argument form appends the given string to http://127.0.0.1:port, so "/radio/live.mp3?sid=1" gives http://127.0.0.1:port/radio/live.mp3?sid=1 as the saved track URL. I considered making the status page's path a parameter instead, but the test's job is to pin the page at /7.html; it is the stream's address that varies in practice.

The comment that says /live has no handler becomes false once a catch-all exists, so I rewrite it to say that any other request, such as one for the stream's own path, is recorded and answered 404. The class header also describes the track-info tests as counting the status page's requests; I extend it to say they record any other request as well.

Now the assertions. In the 200 test I add that statusRequests is 1 and the stray list is empty after one ask, which follows from the same expectation the 404 test already states for a single fetch. In the 404 test I add the empty stray check after the existing count check, so a second ask that retried the page at some other path would also fail. Neither test loses a check.

The new case uses a stream at "/radio/live.mp3?sid=1" with a 200 page of "<html><body>3,1,5,50,2,64,Other - Tune</body></html>". Reading the fields as the existing test does, that is listeners 3, online flag 1, peak 5, max 50, unique 2, bitrate 64 and song "Other - Tune". So the title should read "Local Radio\n\nOther - Tune" and the details "Stream is online\nListeners: 3 (unique 2)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 64 kbps", with statusRequests at 1 and no stray requests. Using different numbers from the existing test makes sure the dialog is not showing stale or shared text.

To compare with today: with the present lines, a screen that asked for /radio/live.mp3/7.html would get the server's default 404, show only "Local Radio", and a test that merely checked the title would pass. With the new lines that request appears in strayRequests as "/radio/live.mp3/7.html", the list prints as that one entry instead of "[]", statusRequests stays 0, and the test fails on the title before it reaches the count or the stray list. With the two-argument helper, a lookup that also opened the stream would now record "/live" and fail the empty check.

Edge cases: the stray handler must not write a body with status 404 and length -1, which HttpServer treats as no body, so closing the exchange is enough. Teardown already stops the server with no grace period, which covers the catch-all too. The playlist and refresh tests never start a server, so the new field stays unused and empty there.

@@ -3,7 +3,8 @@
  * Audio473189_PlaylistManager requests that the screen starts. Those requests never run on their
  * own: runManager runs each one synchronously and returns its action names, so a test can assert
  * the exact LOAD, EXPAND and SAVE sequence. The track-info tests serve a live stream's status page
- * from a local HttpServer and count its requests. Every screen opened is kept, so teardown can
+ * from a local HttpServer, count its requests and record any other request the server gets, which
+ * must never happen. Every screen opened is kept, so teardown can
  * destroy it before the cache service ends.
  */
 package com.ixmevan.suararingthonmebayilucu;
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,6 +53,11 @@
      * Counts hits on the status page; a second info request must not add to it.
      */
     private int statusRequests;
+    /**
+     * Records, by path and query, every request the local server gets besides the status page; the
+     * info lookup must leave the stream itself alone. Handlers add from the server's threads.
+     */
+    private final List<String> strayRequests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void bindAudioService() {
@@ -148,13 +155,26 @@
 
     /** Serves the status page on 127.0.0.1, saves a playlist naming a live stream there and opens the screen on it. */
     private Audio473189 openWithSavedStream(final int status, String page) throws Exception {
+        return openWithSavedStream(status, page, "/live");
+    }
+
+    /**
+     * As above, with the stream at the given path and query on the local server; the status page
+     * is still expected at /7.html on the same host and port.
+     */
+    private Audio473189 openWithSavedStream(final int status, String page, String streamPath) throws Exception {
         // Encoded first, so the declared length is the byte count rather than the character count.
         final byte[] body = page.getBytes("UTF-8");
         // Port 0 lets the system choose a free port, which is read back below to build the
         // stream's URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The screen is expected to ask for /7.html on the stream's host and port; the stream's
-        // own path, /live, has no handler here.
+        // The screen is expected to ask for /7.html on the stream's host and port; any other
+        // request, such as one for the stream's own path, is recorded and answered 404.
+        server.createContext("/", exchange -> {
+            strayRequests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
             statusRequests++;
             exchange.sendResponseHeaders(status, body.length);
@@ -165,7 +185,7 @@
         // A one-track playlist saved where the screen's LOAD reads it, so the list opens on the
         // local stream.
         Playlist saved = new Playlist.PlaylistExpander(Audio473189.class.getName(), "Audio473189/playlist_903211_417767_473189")
-                .addTracks(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/live"},
+                .addTracks(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + streamPath},
                         new String[] {"Local Radio"}, new String[] {"On air"}, new String[] {"LIVE_STREAM"}).build();
         new Playlist.PlaylistLoader(saved).save(app, "Audio473189_playlist.json");
         Audio473189 screen = open().get();
@@ -190,6 +210,22 @@
         assertEquals("Local Radio\n\nBand - Song", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Stream is online\nListeners: 12 (unique 9)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
                 ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
+        // The page was fetched once and nothing else on the server was asked for.
+        assertEquals(1, statusRequests);
+        assertEquals("[]", strayRequests.toString());
+    }
+
+    @Test
+    public void aStreamWithAPathAndQueryStillHasItsStatusPageAskedAtTheRoot() throws Exception {
+        // The stream sits below a directory and carries a query, yet the status page is asked for
+        // at /7.html on the same host and port.
+        Dialog info = askTrackInfo(openWithSavedStream(200, "<html><body>3,1,5,50,2,64,Other - Tune</body></html>",
+                "/radio/live.mp3?sid=1"));
+        assertEquals("Local Radio\n\nOther - Tune", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Stream is online\nListeners: 3 (unique 2)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 64 kbps",
+                ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
+        assertEquals(1, statusRequests);
+        assertEquals("[]", strayRequests.toString());
     }
 
     @Test
@@ -204,5 +240,7 @@
         // again.
         assertTrue(askTrackInfo(screen).isShowing());
         assertEquals(1, statusRequests);
+        // Neither ask went to the stream itself or to any other path on its server.
+        assertEquals("[]", strayRequests.toString());
     }
 }
